Once an area to save offline has been drawn, it cannot be shifted. Its corners can be dragged, but dragging from the middle throws the rectangle away and starts a new one, so a well-sized area that sits slightly off has to be redrawn. Dragging from inside a finished selection should carry the whole rectangle with the finger at unchanged size, never past the limits that already apply to touches. Corner dragging, starting afresh with a touch outside the rectangle, and discarding it with a tap inside should all keep working as today.

The gap sits in how a press is read once a selection is locked. The corner cases come first, and everything else lands in one final branch whose comment says that a touch away from the corners starts a new selection. That branch writes the touch point into all four entries of `selectionCoords`. A press in the middle of the rectangle and a press far outside it are therefore the same thing, although a user pressing the middle most likely wants to keep what is there.

Take a selection from (100,200) to (300,400) and a press at (200,300), well away from every handle. Under the present lines the coordinates become (200,300,200,300) at once. Dragging to (250,330) moves only the end point, so on release the area is a rectangle 50 wide and 30 high that has nothing to do with the old one. Both sides pass the 15 px check, so this accidental rectangle is locked as the new selection.

With the new branch the same press leaves the coordinates alone and remembers where the finger went down. At (250,330) the finger has travelled 50 across and 30 down, so the selection becomes (150,230) to (350,430). It is still 200 by 200, and the finger is still over its centre. That is the behaviour I want: position changes, size does not.

I put the inside test after the corner tests and before the branch that starts afresh. The order matters because a corner's touch zone reaches into the rectangle as well as out of it. Testing the interior first would take away about a quarter of the grip of each handle, and on a selection filling the view it could swallow the handles completely. With corners first, resizing behaves as it does now, and a very small rectangle simply stays resizable rather than movable.

The inside test cannot assume sorted coordinates. They hold an anchor and a moving end, so a rectangle dragged up and to the left has its larger values first. `isInsideSelection` takes the minimum and maximum per axis, which gives (300,400) to (100,200) the same answer as its mirrored form. For the same reason the move adds one shift to all four values instead of rewriting them in sorted order, so the anchor stays the anchor and the end stays the end.

For the shift itself I considered adding the difference between successive move events. That is short, but it goes wrong at the border: once the rectangle stops and the finger continues, the two drift apart, and the rectangle starts back as soon as the finger turns. Measuring every event from the press position against a copy of the starting coordinates avoids this. The result depends only on where the finger is now, not on the path it took.

The limit has to apply to the rectangle, not only to the finger. Touches are already clamped, yet a finger held at the centre can reach the right edge while half the selection hangs outside. So `moveSelection` limits the shift to what lies between `minX - left` and `maxX - right`, and likewise for the vertical axis. Limiting each corner separately would be wrong, since it would squash the rectangle against the border and change its size.

With `maxX` at 480, the example selection has 180 px of room on its right. Dragging the press from x 200 to x 450 asks for a shift of 250 and gets 180, so the selection spans 280 to 480. Coming back to 400 asks for 200 and still gives 180. At 370 the wanted shift is 170, the rectangle leaves the border, and the finger is over the same point of it as when it was pressed.

The height limit can be changed from outside, since the hosting fragment calls `setHeightPadding`. If the limit ever shrinks below the height of an existing rectangle, the two bounds cross. I apply the upper bound first and the lower bound last, so the top edge wins and the rectangle lines up with `minY`. The fragment also calls `reset`, so this combination is probably rare, but the outcome is at least well defined.

A tap needs its own thought. Today a tap in the middle collapses the rectangle to a point, and the release check then discards it. If a press inside only meant moving, that would be lost, and a selection filling the view would leave no outside to touch. So I treat a press that never travels far enough as a tap and discard the selection on release, which is what the user gets now.

For "far enough" I use the same 15 px that the release check already demands of each side, and give it the name `MIN_DRAG` because it now serves in two places. Below that distance on both axes nothing moves, so a slightly unsteady tap does not nudge the area. Reaching it on either axis starts the move. From then on `moved` stays true, so returning to the starting point is a completed move and does not discard the selection.

On release the size check can stay as it is for moved rectangles, because a locked selection already has sides of at least 15 px and moving keeps them. Only the tap case joins the condition. `moving` has to be cleared there, and also when the system cancels the gesture, otherwise a later corner drag would be read as a move. A cancelled move leaves the rectangle at its last position, still locked.

`reset` must clear the flag as well. If it ran while a finger was down, the next move event would write the remembered coordinates back into the zeroed array, and the release would lock an area the user no longer has. With the flag cleared, move events fall through to the `selecting` check, which is false at that point, and do nothing. Redrawing needs nothing new: a move writes `selectionCoords` and calls `invalidate`, just as resizing does, so the frame and the size estimate should follow by the same route.

The fragment passes the result of `getSavingArea` to its `startSaving`, so that is where a test should look. With a map stand-in that turns pixels into predictable coordinates, I would draw a rectangle, drag it from its middle and check that the area shifts by the finger's travel with unchanged extent. Further cases should cover a drag past the right and bottom limits, a selection drawn up and to the left, and a cancelled move followed by a corner drag. Two more should pin what must not change: a tap inside discards, and a drag from outside starts a new selection.

@@ -3,7 +3,8 @@
  * everything outside the rectangle and draws corner handles, and it estimates the download size,
  * shown as the action mode subtitle. Touch handling writes the start and end points into
  * selectionCoords; selecting is true while a rectangle is shown or dragged, and selectionLocked is
- * true after a large enough rectangle is released. setMap must be called before drawing or asking
+ * true after a large enough rectangle is released. A locked rectangle is resized by its corners and
+ * moved by dragging its inside; a tap inside discards it. setMap must be called before drawing or asking
  * for the area, because both convert through the map.
  */
 package de.mirorix.saveoffline;
@@ -38,7 +39,26 @@
      */
     private int maxX, maxY, minX, minY, bottomOffset, screenHeight;
 
+    /**
+     * Shortest distance in pixels that counts as a drag. It is the minimum side length of a
+     * selection and the travel that turns a touch inside a locked selection into a move.
+     */
+    private static final int MIN_DRAG = 15;
+
     private boolean selecting = false, selectionLocked = false;
+
+    /**
+     * moving is true while a finger holds the inside of a locked selection; moved becomes true once
+     * that finger has travelled far enough to shift it.
+     */
+    private boolean moving = false, moved = false;
+
+    /**
+     * Touch position and selection coordinates at the start of a move.
+     */
+    private int downX, downY;
+
+    private int[] moveStart;
 
     private Paint paint;
 
@@ -178,6 +198,55 @@
     }
 
     /**
+     * Edges count as inside. The coordinates may be inverted, so each axis is normalised first.
+     */
+    private boolean isInsideSelection(int x, int y) {
+
+        return x >= Math.min(selectionCoords[0], selectionCoords[2])
+
+        && x <= Math.max(selectionCoords[0], selectionCoords[2])
+
+        && y >= Math.min(selectionCoords[1], selectionCoords[3])
+
+        && y <= Math.max(selectionCoords[1], selectionCoords[3]);
+    }
+
+    private void beginMove(int x, int y) {
+        downX = x;
+        downY = y;
+        moveStart = selectionCoords.clone();
+        moving = true;
+        moved = false;
+    }
+
+    /**
+     * Shifts the whole selection by the distance between the first touch and x, y. The shift is
+     * limited so that the rectangle keeps its size and stays within the clamping bounds. E.g. with
+     * maxX 480 a selection from 100 to 300 moves right by at most 180.
+     */
+    private void moveSelection(int x, int y) {
+        if (!moved && Math.abs(x - downX) < MIN_DRAG && Math.abs(y - downY) < MIN_DRAG) {
+            // Still a tap
+            return;
+        }
+        moved = true;
+
+        int left = Math.min(moveStart[0], moveStart[2]);
+        int right = Math.max(moveStart[0], moveStart[2]);
+        int top = Math.min(moveStart[1], moveStart[3]);
+        int bottom = Math.max(moveStart[1], moveStart[3]);
+
+        int shiftX = Math.max(minX - left, Math.min(x - downX, maxX - right));
+        int shiftY = Math.max(minY - top, Math.min(y - downY, maxY - bottom));
+
+        selectionCoords[0] = moveStart[0] + shiftX;
+        selectionCoords[1] = moveStart[1] + shiftY;
+        selectionCoords[2] = moveStart[2] + shiftX;
+        selectionCoords[3] = moveStart[3] + shiftY;
+        invalidate();
+    }
+
+    /**
      * North comes from the north-east latitude and west from the south-west longitude of the map's
      * default bounds.
      */
@@ -242,6 +311,9 @@
         canvasRect = new Rect();
         selectionRect = new Rect();
         selectionCoords = new int[4];
+
+        // A move still in progress must not bring the old coordinates back.
+        moving = false;
 
         selecting = false;
         selectionLocked = false;
@@ -391,10 +463,16 @@
 
                         selecting = true;
 
+                    } else if (isInsideSelection(x, y)) {
+
+                        // Holds the selection; it moves once the finger has travelled far enough.
+                        beginMove(x, y);
+                        selecting = true;
+
                     } else {
 
-                        // A touch away from the corners starts a new selection; the end point
-                        // starts at the touch and follows the first move.
+                        // A touch outside the selection starts a new one; the end point starts at
+                        // the touch and follows the first move.
                         selectionCoords[0] = x;
                         selectionCoords[1] = y;
                         selectionCoords[2] = x;
@@ -413,8 +491,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves only the end point, then redraws.
-                if (selecting) {
+                // Moves the whole selection if its inside is held, otherwise only the end point,
+                // then redraws.
+                if (moving) {
+                    moveSelection(x, y);
+                } else if (selecting) {
                     selectionCoords[2] = x;
                     selectionCoords[3] = y;
                     invalidate();
@@ -424,10 +505,13 @@
             case MotionEvent.ACTION_UP:
 
                 // selectionRect is refreshed from the current coordinates before the check. A
-                // side shorter than 15 px discards the selection.
+                // side shorter than MIN_DRAG discards the selection, and so does a tap inside it.
+                boolean tappedInside = moving && !moved;
+                moving = false;
                 selectionRect.set(selectionCoords[0], selectionCoords[1], selectionCoords[2],
                         selectionCoords[3]);
-                if (Math.abs(selectionRect.width()) < 15 || Math.abs(selectionRect.height()) < 15) {
+                if (tappedInside || Math.abs(selectionRect.width()) < MIN_DRAG
+                        || Math.abs(selectionRect.height()) < MIN_DRAG) {
                     selectionLocked = false;
                     selecting = false;
                     invalidate();
@@ -437,6 +521,11 @@
                     selectionLocked = true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Ends a move; the selection stays locked at its last position.
+                moving = false;
+                break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this view.
